The skip button sometimes looks ready while skippable() still answers false, so a tap on it gets refused. A late tick in the last half second already shows the skip look. Starting again without a delay leaves the previous look, still clickable, until the timer first fires. A delay and countdown that add up to less than zero show a button that never becomes skippable.

The look, the clickability and skippable() should always agree, from the moment start returns. A late tick must keep the countdown at 1, or the button hidden when there is no countdown, until time has run out.

The button's readiness is decided twice, by two rules that do not match. updateUi rounds the remaining milliseconds to the nearest second and shows the skip look when the result is 0. skippable() instead asks whether remainingMs is exactly 0 and the view is visible. Any situation where the rounded value is 0 but the raw value is not gives a button that invites a tap and then refuses it.

The plainest case is a late tick. The timer ticks once a second, so ticks normally land near whole seconds and the rounding does no harm. But ticks run on the main thread, and a fullscreen ad that renders HTML can probably keep that thread busy for a while. If the tick due at about 1000 ms arrives with 400 ms left, the rounding takes it down to 0.

With those numbers the present lines behave like this. onTick stores 400 in remainingMs and calls updateUi(400). The sum 400 + 500 divided by 1000 is 0, which is neither above countdownSeconds for a countdown of 2 nor above 0, so showSkip runs and sets isClickable to true. skippable() compares 400 with 0 and returns false. For the last 400 ms the user sees a skip button that does nothing.

The same arithmetic hurts a start that has a delay and no countdown. There the button should stay hidden until the timer ends, yet a tick at 400 ms takes it out of hiding early, again in a state that skippable() denies. So the rounding needs a floor: while any time is left, the number of seconds must be at least 1.

The second gap is in start. It sets the visibility by hand and then arms the timer, but CountDownTimer hands over its first tick through a message, not inside its own start call. Suppose a first run has ended in the skip state and start is called again with a countdown of 5 and no delay. The root is set to visible at once, isClickable is still true from before, and remainingMs is 5000. Until the first tick arrives, the old skip look stands there while skippable() says no.

The third gap is a total below zero, for instance a skipDelay of -1 with a skipCountdown of 0, which someone might well pass to mean no delay. remainingMs becomes -1000, startTimer sees that it is not positive and calls updateUi(0L), so the skip look appears. No timer is created, nothing ever sets remainingMs to 0, and skippable() stays false for good.

All three have one cause, so I want one source of truth rather than three patches. I keep a small private Phase with HIDDEN, COUNTDOWN and SKIP, and record which one the button is in whenever it is drawn. skippable() then reads that phase instead of the clock. remainingMs has no remaining purpose as a field, because the duration can simply be passed to startTimer.

The alternative that suggests itself is to loosen skippable() so that it accepts anything under 500 ms. That would make the tap work, but it would allow skipping before the configured time is over, and by an amount that depends on how late a tick happens to be. The configured time is the promise here, so the look should follow it and not the other way round.

I also considered rounding up instead of to the nearest second. That removes the false 0 too, but it is fragile at the other end of each second. A tick that reports 2001 ms would then count as 3, and with a countdown of 2 the button would stay hidden for a whole extra second and never show the 2. Keeping the nearest-second rule and only lifting its result to 1 while time remains leaves 2400 ms at 2 and 1600 ms at 2, as the present comment describes.

Clickability belongs with the phase as well. Today showCountdown turns it off and showSkip turns it on, while the hidden branch leaves it as it was. I move it into one enterPhase function, which records the phase, makes the root clickable only in SKIP, and makes it visible unless the phase is HIDDEN. stop goes through the same function, so a stopped button cannot keep a leftover SKIP phase.

For the restart, startTimer calls updateUi with the full duration before it creates any timer. With a countdown of 5 that draws the number 5 and switches clicking off before start returns. With delay 3 and countdown 2 the 5000 ms give 5 seconds, which is above 2, so the button is hidden straight away, just as the hand-written visibility does now. When the duration is zero or negative that one call already reaches SKIP for a countdown of 0, and no timer is needed.

Replaying the earlier inputs under the new lines: at 400 ms secondsLeft gives 1, so a countdown of 2 shows 1 and is not clickable, and a countdown of 0 stays hidden. skippable() is false in both, which now matches the screen. When onFinish passes 0, the phase becomes SKIP and the answer turns true along with the look. A skipDelay of -1 alone enters SKIP at once and is skippable. I keep the order of the comparisons, so a negative countdown still leaves the button hidden as it does today.

One consequence deserves a check. The countdown is now drawn inside start rather than on the first tick, so showCountdown and its makeSquare call touch the root's layout earlier. A start with no delay and no countdown already draws synchronously through updateUi(0L), so the root is probably laid out from a parent by then, but I would still confirm that callers do not start the holder with a root that has no layout params.

Tests should pin the agreement rather than the internals. With a real root, a start with countdown 5 after a finished run should show 5, not be clickable and not be skippable before the main looper runs anything. A tick held back until less than half a second is left should show 1, or leave the button hidden when only a delay was given, and skippable() should turn true only once the timer finishes. A skipDelay of -1 should be skippable immediately, and stop should make it false again.

@@ -1,9 +1,9 @@
 /*
  * Drives a skip button that stays hidden for a delay, then shows a seconds countdown, then becomes
  * a clickable button showing text and an icon, or the icon alone. start resets the state and arms
- * a CountDownTimer over the delay plus the countdown. Each tick passes the remaining time to
- * updateUi, which picks one of the three states. skippable returns true only when the button is
- * visible and the timer has run out. Nothing is shown when root is null.
+ * a CountDownTimer over the delay plus the countdown. startTimer and each tick pass the remaining
+ * time to updateUi, which picks one of the three phases and records it. skippable reads that phase,
+ * so it returns true only while the button shows its skip look. Nothing is shown when root is null.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
@@ -26,11 +26,20 @@
   private val iconView: ImageView? = root?.findViewById(R.id.ad_x_icon)
   private val textView: TextView? = root?.findViewById(R.id.ad_x_text)
 
+  /**
+   * What the button shows. The look, the clickability and skippable all follow from it.
+   */
+  private enum class Phase {
+    HIDDEN,
+    COUNTDOWN,
+    SKIP
+  }
+
   private var timer: CountDownTimer? = null
   /**
-   * Milliseconds left until skipping is allowed; 0 means the button may be skipped.
-   */
-  private var remainingMs = 0L
+   * The phase drawn last; only SKIP means the button may be skipped.
+   */
+  private var phase = Phase.HIDDEN
   /**
    * Length of the visible countdown in seconds; any longer remaining time keeps the button hidden.
    */
@@ -59,7 +68,6 @@
     textView?.visibility = View.VISIBLE
     iconView?.visibility = View.GONE
     root?.run {
-      isClickable = false
       makeSquare(this)
     }
   }
@@ -86,27 +94,25 @@
         makeSquare(this)
       }
     }
-
-    root?.isClickable = true
-  }
-
-  private fun startTimer() {
-    // With no delay and no countdown, the button goes straight to the skip state and no timer is
-    // created.
-    if (remainingMs <= 0) {
-      updateUi(0L)
+  }
+
+  private fun startTimer(durationMs: Long) {
+    // The first tick only arrives through a message, so the first phase is drawn here. Otherwise
+    // the look of an earlier run would stay on screen until then.
+    updateUi(durationMs)
+
+    // With no delay and no countdown there is nothing to wait for and no timer is created.
+    if (durationMs <= 0) {
       return
     }
 
-    // Ticks once a second. onFinish sets remainingMs to 0, which is what skippable checks.
-    timer = object : CountDownTimer(remainingMs, 1_000) {
+    // Ticks once a second. Only onFinish passes 0, which is what ends the waiting.
+    timer = object : CountDownTimer(durationMs, 1_000) {
       override fun onTick(ms: Long) {
-        remainingMs = ms
         updateUi(ms)
       }
 
       override fun onFinish() {
-        remainingMs = 0L
         updateUi(0L)
       }
     }.also {
@@ -119,27 +125,53 @@
     timer = null
   }
 
+  /**
+   * Rounds to the nearest second, so 2400 ms gives 2. While any time is left the result is at
+   * least 1, so a late tick at 400 ms gives 1 and only a finished timer gives 0.
+   */
+  private fun secondsLeft(remain: Long): Int {
+    if (remain <= 0) {
+      return 0
+    }
+    return ((remain + 500) / 1000).toInt().coerceAtLeast(1)
+  }
+
+  /**
+   * With delay 3 and countdown 2, 5 seconds are above 2, so the button stays hidden. 2 seconds
+   * show the countdown, and 0 shows the skip button.
+   */
+  private fun phaseFor(sec: Int): Phase = when {
+    sec > countdownSeconds -> Phase.HIDDEN
+    sec > 0 -> Phase.COUNTDOWN
+    else -> Phase.SKIP
+  }
+
+  private fun enterPhase(next: Phase) {
+    phase = next
+    root?.isClickable = next == Phase.SKIP
+    root?.visibility = if (next == Phase.HIDDEN) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+  }
+
   private fun updateUi(remain: Long) {
-    val view = root ?: return
-
-    // Rounds to the nearest second, so 2400 ms gives 2. With delay 3 and countdown 2, 4600 ms
-    // gives 5, which is above 2, so the button stays hidden. 1600 ms shows 2, and 0 shows the skip
-    // button.
-    val sec = ((remain + 500) / 1000).toInt()
-    if (sec > countdownSeconds) {
-      view.visibility = View.GONE
-    } else if (sec > 0) {
+    root ?: return
+
+    val sec = secondsLeft(remain)
+    val next = phaseFor(sec)
+    if (next == Phase.COUNTDOWN) {
       showCountdown(sec)
-      view.visibility = View.VISIBLE
-    } else {
+    } else if (next == Phase.SKIP) {
       showSkip()
-      view.visibility = View.VISIBLE
-    }
+    }
+    enterPhase(next)
   }
 
   fun skippable(): Boolean {
     root ?: return false
-    return root.visibility == View.VISIBLE && remainingMs == 0L
+    return root.visibility == View.VISIBLE && phase == Phase.SKIP
   }
 
   fun start(
@@ -155,20 +187,12 @@
     displayIcon = skipIcon
 
     // The timer spans both phases, so delay 3 and countdown 2 give 5000 ms.
-    remainingMs = (skipDelay + skipCountdown) * 1000L
-    // The button is hidden at once only when a delay comes before the countdown.
-    val initVisibility = if (skipDelay > 0) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
-    root?.visibility = initVisibility
-    startTimer()
+    startTimer((skipDelay + skipCountdown) * 1000L)
   }
 
   fun stop() {
     stopTimer()
-    root?.visibility = View.GONE
+    enterPhase(Phase.HIDDEN)
   }
 
   init {
